Binding the member picker to a view whose root is not a ConstraintLayout fails with a bare cast error that names neither the layout nor what was actually passed. The failure should say which layout's root was expected and which view type arrived instead, keeping the same exception type so existing handling still applies.

Today bind looks up the six child views in order and gives a clear NullPointerException naming the first missing ID. Only after all six are found does it cast the root with (ConstraintLayout) view. If a caller passes some other container, the cast fails with the runtime's generic ClassCastException. That message names two class names but not the layout the binding belongs to. It also gives no hint that bind wants the inflated root of that layout rather than a wrapper around it. Tests call bind on whatever view they pick up, so this is an easy mistake to make and a hard one to read.

I want bind to report a wrong root as clearly as it reports missing IDs. I keep the check where the cast already sits, after the tvConfirm lookup succeeds. That way a missing view is still reported first, as it is now. I considered checking the root type before any lookups. That would change which error a broken view produces, and callers or tests may rely on the missing-ID message.

I keep ClassCastException as the type so anything that catches it still works. Only the message changes. It is built the same way as the missing-view message: view.getResources().getResourceName on R.layout.activity_select_member, joined with concat, plus view.getClass().getName() for the actual root. The existing cast stays right after the instanceof guard, so a correct root takes exactly the same path and produces the same binding. I also have to update the header comment and the comment above the cast so they describe the new message.

Example: bind called on a FrameLayout that holds all six views. Today it throws a plain cast failure from FrameLayout to ConstraintLayout. With the check it throws a ClassCastException reading "Root view of <package>:layout/activity_select_member must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without a bar child still gets the "Missing required view with ID:" message for bar. A test should pin down both cases and confirm that a real ConstraintLayout root still binds.

@@ -3,6 +3,8 @@
  * RecyclerView, a toolbar and its title, and cancel and confirm text views under a
  * ConstraintLayout root. inflate creates the view detached and defers to bind. bind looks up the
  * six views by ID in that order and throws a NullPointerException naming the first one absent.
+ * When all six exist but the root is not a ConstraintLayout, bind throws a ClassCastException
+ * naming the layout and the actual root class.
  */
 package com.valvotra.plus.binding;
 
@@ -100,8 +102,15 @@
                             missingId = R.id.tv_confirm;
                             AppCompatTextView tvConfirm = view.findViewById(R.id.tv_confirm);
                             if (tvConfirm != null) {
-                                // The root cast to ConstraintLayout runs only after all six views
-                                // exist; another root type throws ClassCastException.
+                                // The root check runs only after all six views exist, so a missing
+                                // view is still reported first; another root type throws a
+                                // ClassCastException naming the layout and the actual root class.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String layoutName = view.getResources().getResourceName(R.layout.activity_select_member);
+                                    throw new ClassCastException("Root view of ".concat(layoutName)
+                                            .concat(" must be a ConstraintLayout but was ")
+                                            .concat(view.getClass().getName()));
+                                }
                                 return new PickerDialogBinding((ConstraintLayout) view, sideBar, recyclerView, toolbar, toolbarTitle, tvCancel, tvConfirm);
                             }
                         }
